The helper that supplies the Brazilian federative units only hands out the whole list. Any screen that needs one unit, such as the state configured for the system, has to loop over every entry, compare siglas itself and rebuild the full list many times along the way. It should be possible to ask this helper directly for the unit that matches a sigla, and for that sigla's position in the usual list order. Case and surrounding blanks should not matter. An unknown, null or blank sigla should give a clear "not found" result instead of an error.

Today the class has one job: getUFs builds a fresh ArrayList of 27 UF objects, each with a two-letter sigla and an upper-case descricao, in a fixed order. The order is not strictly alphabetical, and the javadoc warns that code selecting by list index depends on it. The only way to get a single unit is to walk that list yourself. Nothing in the class answers "which unit is this sigla?" or "where does this sigla sit in the list?".

I know the forms that fill the state combo boxes do exactly that walk. They loop with an index and call ComboBoxHelper.getInstance().getUFs() in the loop condition, in the comparison and again in each addItem. They compare getSigla() against the SISTEMA_UF parameter with equalsIgnoreCase. Every one of those calls builds 27 new objects, because getUFs deliberately caches nothing. So the missing lookup is a real gap in what this helper offers. Its own data is the list of units and their siglas, so the lookup belongs here and not in each form.

I want two public methods. getIndiceUF(String sigla) returns the position of the sigla in the getUFs order, or -1 when there is no match. getUF(String sigla) returns a new UF for that sigla, or null. The index method is the core. It builds the list once, normalises the requested sigla once, and compares it with each entry's normalised sigla. getUF then just asks for the index and, if it is not negative, takes that element from a fresh getUFs() list. The returned object keeps the promise already made in the class comment: nothing is shared between callers, so a caller that changes the UF it receives affects nobody else.

One could instead add a static map from sigla to UF. That would clash with the design the comments describe: fresh objects on every call and no cache. A map of shared UF instances would let one caller's setDescricao leak into another's combo box. Keeping the lookup on top of getUFs costs a second list build inside getUF, which is trivial. It also means the table of units exists in exactly one place. Any later correction to a descricao automatically reaches the lookup too.

Normalisation deserves care. The callers use equalsIgnoreCase, which does not depend on the locale. If I wrote sigla.toUpperCase() with the default locale, a sigla like "pi" would become "Pİ" under a Turkish default locale and would never match "PI". So the private normalizarSigla helper trims and upper-cases with Locale.ROOT. That needs a new import of java.util.Locale next to the existing ArrayList import. The helper applies to both sides of the comparison, so an entry's sigla is treated exactly like the requested one. I also let the helper map null and blank input to null, and both public methods treat that as "not found". That way a missing SISTEMA_UF parameter yields -1 or null instead of a NullPointerException thrown from inside the helper.

I check blankness with length() == 0 after trimming, not with a newer String method. That keeps the code in the same plain style as the rest of the class.

Some concrete values, using the order in getUFs, where AC is at 0 and TO at 26. With the new lines, getIndiceUF("SP") gives 24, because SP follows AC, AL, AP, AM, BA, CE, DF, ES, GO, MA, MS, MT, MG, PA, PB, PR, PE, PI, RJ, RN, RS, RO, RR and SC. getIndiceUF(" mt ") trims and upper-cases to "MT" and gives 11, just after MS at 10. getUF("mt") returns a new UF with sigla "MT" and descricao "MATO GROSSO". getIndiceUF("XX"), getIndiceUF("") and getIndiceUF(null) all give -1, and getUF on those gives null. Under the present lines none of these calls exist. The only way to reach "MT" is a caller-side loop that rebuilds the list up to six times per iteration.

The trailing comment in getUFs says the list is never empty and holds no duplicate siglas. That is exactly what makes a single returned index meaningful: the first match is the only match. I extend that comment so the dependency is written down. If someone ever adds a duplicate, they will see that getIndiceUF would silently return the earlier one.

Two comments also need updating. The class header describes only getInstance and getUFs, so it gets a sentence about looking a unit up by sigla, ignoring case and surrounding blanks, and about getting back either a fresh object or a position. The getUFs javadoc already says index-based selection relies on the order. I add that getIndiceUF reports positions in that same order, so anyone reordering the list knows the lookup follows along.

Nothing that callers do today changes. getUFs keeps its signature, its 27 entries, their order and their values, and a new list is still allocated on each call. getInstance is untouched. The forms keep compiling and behaving as they do now. They can move to the new methods later, but that is not part of this work.

A test should cover several things. First, the first and last positions: getIndiceUF("AC") is 0 and getIndiceUF("TO") is 26. Second, the awkward pair: "MS" is 10 and "MT" is 11. Third, case and whitespace insensitivity, for example " sp " giving 24. Fourth, -1 for null, empty, blank and unknown siglas. Fifth, getUF returns null in the same cases and a matching UF otherwise. Sixth, two calls to getUF("SP") return distinct objects, and changing one leaves the other untouched. Finally, with the default locale set to Turkish, getIndiceUF("pi") still gives 17, which guards the Locale.ROOT choice.

@@ -2,11 +2,13 @@
  * Builds the list of Brazilian federative units offered for selection, each a UF carrying a
  * two-letter sigla and an upper-case descricao. A single eagerly created instance is reached
  * through getInstance. getUFs assembles a brand-new list on every call, so callers never share UF
- * objects with one another.
+ * objects with one another. getUF and getIndiceUF look a single unit up by its sigla, ignoring case
+ * and surrounding blanks, and hand back either a fresh UF or its position in the getUFs order.
  */
 package elrelor.classes.helpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elrelor.classes.basicas.UF;
 
@@ -31,8 +33,9 @@
     /**
      * Returns 27 entries in the exact order they are added below, which is not strictly
      * alphabetical by descricao (MS comes before MT), so code that selects by list index relies on
-     * this order. Nothing is cached: each call allocates a new ArrayList and 27 new UF objects, so
-     * changing a returned entry affects no other caller.
+     * this order; getIndiceUF reports positions in this same order. Nothing is cached: each call
+     * allocates a new ArrayList and 27 new UF objects, so changing a returned entry affects no
+     * other caller.
      */
     public ArrayList<UF> getUFs() {
         ArrayList<UF> ufs = new ArrayList<UF>();
@@ -174,7 +177,55 @@
         ufTO.setDescricao("TOCATINS");
         ufs.add(ufTO);
 
-        // The returned list is never empty and holds no duplicate siglas.
+        // The returned list is never empty and holds no duplicate siglas, so a sigla identifies at
+        // most one position for getIndiceUF.
         return ufs;
     }
+
+    /**
+     * Returns a new UF whose sigla matches the given one, compared without regard to case and
+     * surrounding blanks, or null when the sigla is null, blank or not a known unit. Like getUFs,
+     * every call hands back a fresh object that no other caller holds.
+     */
+    public UF getUF(String sigla) {
+        int indice = getIndiceUF(sigla);
+        if (indice < 0) {
+            return null;
+        }
+        return getUFs().get(indice);
+    }
+
+    /**
+     * Returns the position of the given sigla in the list built by getUFs, compared without
+     * regard to case and surrounding blanks, or -1 when the sigla is null, blank or not a known
+     * unit. The position matches a combo box filled with every entry of getUFs in order.
+     */
+    public int getIndiceUF(String sigla) {
+        String procurada = normalizarSigla(sigla);
+        if (procurada == null) {
+            return -1;
+        }
+        ArrayList<UF> ufs = getUFs();
+        for (int i = 0; i < ufs.size(); i++) {
+            if (procurada.equals(normalizarSigla(ufs.get(i).getSigla()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the sigla and puts it in upper case with Locale.ROOT, so the comparison does not
+     * depend on the default locale; returns null for a null or blank sigla.
+     */
+    private String normalizarSigla(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String normalizada = sigla.trim().toUpperCase(Locale.ROOT);
+        if (normalizada.length() == 0) {
+            return null;
+        }
+        return normalizada;
+    }
 }
